When an image upload fails or the server rejects it, the typed upload keeps the exact payload it sent in a per-user private file. Nothing ever sends that saved copy again. A retry today means rebuilding everything from the images on the SD card, which only works if they are still there. We need a way to resend the saved payload for the current user as it is. It should report the same results as the upload.

uploadImageToService2 serializes the envelope with Gson and writes it to a private file named after the user id, for example "42_image.txt". It then uploads it and deletes the file only when the decrypted reply has Result "1". The file survives on purpose after an empty reply, a rejection or a decryption failure. Yet nothing in the class reads it back, so it is a saved payload that no code path uses. The only way to retry is to call the upload again. That rebuilds the payload from fs.getYWImageAddress() and returns "" straight away if the list is empty, so a user whose images were cleaned up can never resend.

I want a public method that sends the saved file for the current user and handles the reply exactly like uploadImageToService2. It returns "" when there is nothing to send or the reply is empty, "1" on success (and then deletes the file), and otherwise the server's Msg. The other option is to give uploadImageToService2 a fallback to the saved file. I reject that because it changes what the existing caller in the upload service gets when the image list is empty. A separate method leaves every current caller untouched. I also keep the resend byte-for-byte. Rebuilding the payload would re-read Lsh and the YWFL/YWLX preferences, and those may have moved on to another business by now.

To read the file I need the counterpart of saveToPrivateFile. It opens the file with openFileInput, collects the bytes in a ByteArrayOutputStream and decodes them as UTF-8, the same encoding saveToPrivateFile writes. A missing file is the normal case after a successful upload. So any failure to read returns "" without logging, and the caller sees "" as "nothing sent". I close the stream myself in finally. ViewUtil.closeQuietly is only known to accept the output stream it is given today, and I would rather not depend on its parameter type. Both new stream classes need imports.

Edge cases behave like the existing upload. wcs.upload stays outside the try, so upload exceptions reach the caller just as they do in uploadImageToService2. Only decryption and parsing are caught and logged with showLogfoException. The file name comes from InitPojo.getUserFullInfoNew, so a different logged-in user never resends someone else's payload. An empty saved file reads as "" and is not sent.

Consider two cases. In the first, user 42 has a "42_image.txt" left over from a rejected upload and no images remain on the card. Today uploadImageToService2 returns "" and nothing is sent. With the new method the stored JSON goes out unchanged. A reply with Result "1" yields "1" and the file is gone, and a second call then returns "" without touching the network. In the second, user 42 has no saved file, and the new method returns "" at once. A test should cover both: a missing file gives "" with no upload, and a successful reply removes the file while a rejected reply keeps it and returns Msg.

@@ -29,6 +29,8 @@
 import com.fenravex.view.R;
 import com.fenravex.view.UILApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -240,6 +242,60 @@
 	}
 	
 	/**
+	 * Re-sends the payload that uploadImageToService2 saved for the current user, e.g.
+	 * "42_image.txt", without rebuilding it. Returns "" when no saved payload exists or the reply
+	 * is empty, "1" when the server accepts it (the saved copy is then removed), otherwise Msg.
+	 */
+	public String resendSavedImageUpload(){
+		String data = "";
+		UserFullInfo_new uInfo_new=InitPojo.getUserFullInfoNew(mContext);
+		String name = uInfo_new.getUserId()+"_image.txt";
+		String json = readFromPrivateFile(name);
+		if(json.equals(""))return data;
+		WebConnectService wcs=new WebConnectService(mContext);
+		String result=wcs.upload(json);//调用发送数据的方法
+		if(result.equals("")){
+			return data;
+		}
+		try {
+			JSONObject jsonResult = new JSONObject(AESInfo.decrypt(result));
+			if (jsonResult.getString("Result").equals("1")) {
+				data = "1";
+				mContext.deleteFile(name);
+			} else {
+				data = jsonResult.getString("Msg");
+			}
+		} catch (Exception e) {
+			ViewUtil.showLogfoException(e);
+		}
+		return data;
+	}
+	/**
+	 * Reads UTF-8 text written by saveToPrivateFile; a missing or unreadable file gives "".
+	 */
+	private String readFromPrivateFile(String name) {
+		FileInputStream in = null;
+		try {
+			in = mContext.openFileInput(name);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, len);
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		} catch (Exception e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	/**
 	 * 生成请求数据；cityName为null时使用已保存的当前城市
 	 */
 	public String getInitData(Context context,String mark,String cityName){
